Holding a key down fires its action again and again. On most systems auto-repeat sends repeated press events for a held key, and this listener treats each one as a new press. Holding Shift, X, B or C makes the panel flicker and land on a random state. Holding V saves over and over, holding O disconnects repeatedly, and holding Q keeps sending the host command. The header comment promises that these keys act once per press, and they should. Skin cycling and shop scrolling may keep repeating, since stepping through while holding is useful.

Right now keyPressed is a flat run of independent ifs, one per key code. Every keyPressed event goes through all of them, and the branch whose key code matches does its work. Nothing separates the first press of a key from the repeat events the platform sends while the key stays down. That does no harm for W, A, S, D, 1 and 2, because those branches only set a flag to true and keyReleased sets it back to false. Setting true twice is the same as setting it once.

The toggles are different. The Shift branch reads f.mainCts.appear and writes the opposite. The X branch flips the arrows' visibility, and the B branch flips the shop's. C calls f.screenParts.showMoreOrLess(), which by its name probably toggles as well. With auto-repeat at roughly thirty events a second, holding B for half a second toggles the shop about fifteen times, and where it ends up depends on whether the count is odd or even. The one-shot actions fare no better. V calls f.fileTalker.saveData() once per event. O calls Connection.disconnect() once per event. Q, for the host before the round, writes Connection.specialCommand = 4 again and again. The header comment says "Every other key acts once per press", and that is only true if the player taps the key briefly.

The fix needs the listener to remember which keys are down. I plan a private Set of Integer key codes named held, kept on the instance. keyPressed adds the event's key code, and keyReleased removes it. Set.add returns true only when the code was not already there, so its result tells me directly whether this event is a fresh press. I store it in a local boolean fresh at the top of keyPressed, before any branch runs, so every branch sees the same answer. The add happens for every key, repeating or not, which keeps the set an accurate record of what is down.

I chose a Set over a boolean array indexed by key code because KeyEvent codes are not confined to a small range, and an array would need a size guess and a bounds check. A HashSet of boxed ints handles any code. The listener only ever runs on the event dispatch thread, so the set needs no synchronisation. Set has only remove(Object), so held.remove(e.getKeyCode()) autoboxes and removes the value. It does not hit the index-versus-value trap that List.remove has.

Next I have to decide which keys check fresh. The toggles (Shift, X, B and C) and the one-shot actions (O, Q, V and R) get && fresh added to their conditions. The movement and emote keys need no check, as explained above. The arrow keys and N and M are the interesting case. Holding LEFT to walk back through the unlocked skins, or holding N to slide the shop row along until it reaches its stop, is useful behaviour. The bounds in the N and M branches already keep the scroll from overrunning, and the skin scan wraps around. So I leave those four repeating, and the header comment is rewritten to say so plainly instead of listing skins and shop scrolling as once-per-press.

Another design the file itself suggests is to pull every one-shot branch out into a separate method, called only when the press is fresh. That would read more cleanly, but it means moving most of keyPressed around. The branches are scattered among the repeating ones, with the Shift and O branches sitting between movement and the arrows. A single condition on each affected branch keeps every branch where it is and makes each one's behaviour readable in place. The key codes are all distinct, so adding a condition to one branch cannot change any other.

R needs a little care. It sits inside if(f.gameOver), and I put fresh on the inner key check. Holding R during game over already restarts only once, because the first press sets f.gameOver to false and the repeats skip the block. Those repeats were already harmless. There is also a small benefit: if the player is already holding R when game over begins, the repeats that arrive are not fresh, so the game does not restart behind their back. They have to release R and press it again, which is the deliberate act a restart should require.

For the X branch I keep the existing f.p1.it == 0 condition and add fresh after it. Either order would work, since the add already happened at the top of the method and reading fresh has no side effect. Putting it last keeps the runner-only rule first, where it is easiest to see.

Now some edge cases. If the window loses focus while a key is down, keyReleased may never arrive for that key, and its code stays in held. The next physical press of that key then looks like a repeat and is ignored once. When the player releases it, the code is removed, and the press after that works. That costs one swallowed press, not a stuck key, unlike the movement flags, which stay set when a release is lost. Left and right Shift share VK_SHIFT, so pressing the second Shift while the first is held is not fresh. Releasing either one clears the code. That is an odd corner that costs at most one toggle. On some platforms, probably X11 setups in particular, auto-repeat arrives as matched release and press pairs. The set empties between them, so the guard cannot help there, but nothing gets worse.

Here is a worked example. The player holds B and the system delivers one initial press and then six repeats before the release. Today the shop visibility flips seven times, from hidden to visible and back, and ends visible only because seven is odd. With one more repeat it would end hidden. With the new lines, the first event adds B's code, fresh is true, and the shop becomes visible. The six repeats find the code already present, fresh is false, and the B branch is skipped. The release removes the code, so the next tap hides the shop again.

A second example is holding V during play. Today each of, say, ten press events calls f.fileTalker.saveData(), which means ten writes. With the change, the first event saves and the other nine do nothing. Holding RIGHT across the same ten events behaves exactly as it does today: each event steps f.skin forward past locked entries, because that branch does not look at fresh.

The comments have to follow the code. The file header changes to describe the repeating group and the once-per-press group accurately. I add a short note above the Shift branch explaining what fresh guards, and I extend the R and V comments. The keyReleased Javadoc currently says only held keys are cleared there. With this change every released key also leaves the set, so that sentence needs to mention that. A new import of java.util.HashSet and java.util.Set goes next to the two AWT imports.

A test would drive the listener with synthetic KeyEvents. It should send a B press, several more B presses, then a B release, and assert that the shop visibility changed exactly once. A second B press after the release should change it back. For the repeating group, several RIGHT presses without a release should advance f.skin once per event. Another case should hold R from before f.gameOver becomes true and check that the repeats do not restore f.lives until R has been released and pressed again.

@@ -1,14 +1,28 @@
 /*
  * Maps key presses to player and screen state held in f. The held keys W, A, S, D, 1 and 2 set
- * flags that keyReleased clears. Every other key acts once per press: toggling panels, cycling
- * skins, scrolling the shop, disconnecting, saving or restarting after game over.
+ * flags that keyReleased clears. The arrow keys and N and M step the skin or scroll the shop on
+ * every press event, so holding them repeats the step. Every other key acts once per physical
+ * press: toggling panels, disconnecting, sending the host command, saving or restarting after
+ * game over. Auto-repeat presses of those keys are ignored until the key is released.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 class k extends KeyAdapter{
   
+  /**
+   * Key codes pressed and not yet released. Auto-repeat delivers further keyPressed events for a
+   * key that is still held; add returns false for those, which tells keyPressed that the event is
+   * a repeat rather than a new press.
+   */
+  private final Set<Integer> held = new HashSet<Integer>();
+  
   public void keyPressed(KeyEvent e){
+    // True only for the first press event since the key was last released.
+    boolean fresh = held.add(e.getKeyCode());
+    
     // W, A, S and D set the movement flags; keyReleased clears them.
     if(e.getKeyCode() == KeyEvent.VK_W){
       f.p1.moveUp = true;
@@ -22,7 +36,8 @@
     if(e.getKeyCode() == KeyEvent.VK_D){
       f.p1.moveRight = true;
     }
-    if(e.getKeyCode() == KeyEvent.VK_SHIFT){
+    // Toggles and one-shot actions check fresh, so holding the key fires them only once.
+    if(e.getKeyCode() == KeyEvent.VK_SHIFT && fresh){
       
       if(!f.mainCts.appear){
         f.mainCts.appear = true;
@@ -32,7 +47,7 @@
       }
       
     }
-    if(e.getKeyCode() == KeyEvent.VK_O){
+    if(e.getKeyCode() == KeyEvent.VK_O && fresh){
       Connection.disconnect();
     }
     // Steps back one skin with wraparound, then keeps stepping past entries whose unlockedSkins
@@ -84,18 +99,18 @@
     if(e.getKeyCode() == KeyEvent.VK_2){
       f.p1.emote2 = true;
     }
-    if(e.getKeyCode() == KeyEvent.VK_C){
+    if(e.getKeyCode() == KeyEvent.VK_C && fresh){
       f.screenParts.showMoreOrLess();
     }
-    // Only the host can send command 4, and only before the round.
-    if(e.getKeyCode() == KeyEvent.VK_Q){
+    // Only the host can send command 4, and only before the round; holding Q sends it once.
+    if(e.getKeyCode() == KeyEvent.VK_Q && fresh){
       if(f.host == 1 && !f.screenParts.gameTimer.active){
         Connection.specialCommand = 4;
       } 
     }
     
     // The arrows toggle only while we are a runner; ge hides them when we become tagger.
-    if(e.getKeyCode() == KeyEvent.VK_X && f.p1.it == 0){
+    if(e.getKeyCode() == KeyEvent.VK_X && f.p1.it == 0 && fresh){
       if(!f.screenParts.arrows.isVisible()){
         f.screenParts.arrows.setVisible(true);
       }
@@ -105,8 +120,9 @@
     }
     
     // R acts only during game over; it undoes gt's game-over state and restores three lives.
+    // An R already held when the game ends does not restart; it must be released and pressed.
     if(f.gameOver){
-      if(e.getKeyCode() == KeyEvent.VK_R){
+      if(e.getKeyCode() == KeyEvent.VK_R && fresh){
         f.screenParts.gameOverBox.setVisible(false);
         f.screenParts.choiceBox.setVisible(false);
         f.skin = 0;
@@ -140,7 +156,7 @@
       
     }
     
-    if(e.getKeyCode() == KeyEvent.VK_B){
+    if(e.getKeyCode() == KeyEvent.VK_B && fresh){
       
       if(!f.screenParts.shop.isVisible()){
         f.screenParts.shop.setVisible(true);
@@ -151,18 +167,20 @@
       
     }
     
-    // V saves on demand; gt also saves at the end of every round.
-    if(e.getKeyCode() == KeyEvent.VK_V){
+    // V saves on demand, once per press; gt also saves at the end of every round.
+    if(e.getKeyCode() == KeyEvent.VK_V && fresh){
       f.fileTalker.saveData();
     }
     
   }
   
   /**
-   * Only the held keys are cleared here, because toggles such as Shift, X and B act on press
-   * alone.
+   * Only the held keys have flags to clear here, because toggles such as Shift, X and B act on
+   * press alone. Every released key also leaves the held set, so its next press counts as fresh.
    */
   public void keyReleased(KeyEvent e){
+    held.remove(e.getKeyCode());
+    
     if(e.getKeyCode() == KeyEvent.VK_W){
       f.p1.moveUp = false;
     }
